The genre grid draws its cells edge to edge. Within a row, neighbouring GenreCells touch with no gap, and the only way to separate them today is padding inside the cell layout. That padding also moves the outer edges of the grid. The genre screen should be able to set a horizontal gap, in pixels, between the cells of a row, and change it later. The gap must not appear before the first column or after the last. The columns must still line up when the last row is only partly filled. The other grid adapters must look exactly as they do now.

The adapter hands the ListView one row per `columns` cursor items. `gridRow` fills a reused or new LinearLayout with up to that many cells. Every cell is added with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, and the row's weight sum is fixed at `columns`. That is why a lone cell in a short last row takes a third of the width rather than all of it. Nothing in those lines leaves room between cells, and nothing lets the fragment ask for any. The weight layout is the natural place for a gap. A left margin on each cell after the first column gives a gap only between cells, with none at the grid's outer edges.

Margins have a catch with this weight setup. LinearLayout takes the children's margins off the width first and then shares what is left by weight over `weightSum`. Take a width of 300 and 3 columns with a gap of 12. A full row loses 24 to margins, and each cell gets 276/3 = 92. Now take 7 items. Row 2 covers positions 6 to 8, and only position 6 exists. The present loop stops at position 7 because `moveToPosition` fails there. With margins alone, that single cell has no margin, so it gets 300/3 = 100 and no longer lines up with the column above it. Today, with no gap, it gets 100 and so do the full-row cells, so the problem only appears once a gap exists.

To keep the columns aligned, every row needs the same margin pattern. So when a gap is set, the loop keeps going past the end of the cursor and fills each empty slot with a plain `View`. That view carries the same weight and margin as a real cell would. With the fillers, row 2 again has three children and 24 of margin, and the real cell gets 92. The fillers get no click listener, so tapping the blank area does nothing, as it does today. With a gap of 0, the loop still stops at the first missing position. A short row then holds exactly the cells it holds now, and its child count and layout stay the same.

I restructure the loop to count columns from 0 to `columns - 1` and derive the position as `row * columns + column`. The column index is what decides whether a slot gets the left margin. The old `for` header folded the range check and the `moveToPosition` test into one condition. That no longer works, because a failed move now means either "stop" or "add a filler" depending on the gap. The cell part of the body stays the same apart from using the prepared params: `newView`, `bindView`, the captured `cellPosition` and `id`, and the listener that calls `onItemClick`. The two comments above the loop describe the old stopping rule and the weight sum. I mend both so they explain the fillers.

`gridRow` is shared. GridAdapter and ItemGridAdapter call it with `(this, columns, clickListener, row, convertView, parent)`. I could change that signature and pass 0 from both siblings, but the change is meant to stay in this file, and those callers should keep compiling untouched. So the existing six-argument `gridRow` stays and delegates with a gap of 0. A new overload takes `cellSpacing` right after `columns`. Only this adapter's `getView` calls the new overload, passing its own field. The siblings get exactly today's rows.

On the adapter, the gap is a mutable field with a setter rather than a constructor argument. RadioFragment builds the adapter with `(getActivity(), columns, cellFactory)`, and that call has to keep working. A setter also lets the fragment change the gap later without rebuilding the adapter. The setter calls `notifyDataSetChanged` so the visible rows are rebuilt at once. That is cheap here, since `gridRow` already throws away and recreates the cells on every call. A negative value would make cells overlap, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means no gap, which is the default.

I considered putting the gap into padding instead. The row container could take horizontal padding, or each cell could get it. Row padding would add space at the outer edges, which is not wanted. Padding set on a GenreCell from outside would override whatever padding the cell's own layout defines. Margins on the layout params belong to the row, not the cell, and `removeAllViews` already clears the old ones when a row is reused. The gap is horizontal only. Vertical spacing between rows is something the ListView's divider height already provides.

Edge cases follow from the lines. With one column, no slot has `column > 0`, so no margin is ever set. The only slot of a row past the end cannot occur, because `getCount` rounds up and never reports such a row. A full last row adds no fillers. A reused `convertView` that once held fillers is cleared by `removeAllViews` before the new children go in. The click position and id are still taken from the real cursor position, so taps report the same values as before.

A test should build the adapter over a 7-item cursor with 3 columns and check several things. With no gap, row 2 has one child, as today. After setting a gap of 12, row 2 has three children. The second and third children have a `leftMargin` of 12 and the first has 0. Only the first child responds to clicks, reporting position 6. A negative gap should throw. Calling the six-argument `gridRow` should give the same children and params as today.

@@ -22,11 +22,25 @@
 public class GenreGridAdapter extends CursorAdapter {
     private final int columns;
     private final CellClickListener clickListener;
+    // Horizontal gap in pixels between neighbouring cells of a row; 0 leaves them touching.
+    private int cellSpacing;
 
     public GenreGridAdapter(Context context, int columns, CellClickListener clickListener) {
         super(context, null, 0);
         this.columns = columns;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring cells of a row and redraws the grid. The
+     * gap goes only between cells, not before the first column or after the last.
+     */
+    public void setCellSpacing(int cellSpacing) {
+        if (cellSpacing < 0) {
+            throw new IllegalArgumentException("cellSpacing must not be negative: " + cellSpacing);
+        }
+        this.cellSpacing = cellSpacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,27 +52,52 @@
 
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
-        return gridRow(this, columns, clickListener, row, convertView, parent);
+        return gridRow(this, columns, cellSpacing, clickListener, row, convertView, parent);
     }
 
     /**
      * The row of a grid of the adapter's cells, columns a row, each telling the click listener of a
-     * tap with its position in the cursor.
+     * tap with its position in the cursor, with no gap between cells.
      */
     static View gridRow(CursorAdapter adapter, int columns, final CellClickListener clickListener, int row, View convertView,
             ViewGroup parent) {
+        return gridRow(adapter, columns, 0, clickListener, row, convertView, parent);
+    }
+
+    /**
+     * The row of a grid of the adapter's cells, columns a row, with cellSpacing pixels between
+     * neighbouring cells, each telling the click listener of a tap with its position in the cursor.
+     * With a gap, a short last row is padded with blank views so its cells line up with the columns
+     * above.
+     */
+    static View gridRow(CursorAdapter adapter, int columns, int cellSpacing, final CellClickListener clickListener, int row,
+            View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         LinearLayout rowView = convertView != null ? (LinearLayout) convertView : new LinearLayout(context);
         // Old cells are dropped and new ones made on every call, so cells are never recycled, only
         // the row container.
         rowView.removeAllViews();
         // With the weight sum fixed at columns and each cell weighted 1, a lone cell in a 3-column
-        // last row takes a third of the width, not all of it.
+        // last row takes a third of the width, not all of it. Margins come out of the width before
+        // the weights share it, so with a gap the empty slots of a short last row are taken by blank
+        // views with the same margins, or its cells would be wider than those above.
         rowView.setWeightSum(columns);
         Cursor cursor = adapter.getCursor();
-        // Covers positions row*columns up to (row+1)*columns, stopping when moveToPosition fails
-        // past the end; row 2 of 3 columns covers 6 to 8.
-        for (int position = row * columns; position < (row + 1) * columns && cursor.moveToPosition(position); position++) {
+        // Covers positions row*columns up to (row+1)*columns; row 2 of 3 columns covers 6 to 8. Past
+        // the end, where moveToPosition fails, it stops, or with a gap fills the slot with a blank view.
+        for (int column = 0; column < columns; column++) {
+            int position = row * columns + column;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            if (column > 0) {
+                params.leftMargin = cellSpacing;
+            }
+            if (!cursor.moveToPosition(position)) {
+                if (cellSpacing == 0) {
+                    break;
+                }
+                rowView.addView(new View(context), params);
+                continue;
+            }
             View cell = adapter.newView(context, cursor, rowView);
             adapter.bindView(cell, context, cursor);
             // Captured now because the cursor will have moved by the time the cell is tapped.
@@ -70,7 +109,7 @@
                     clickListener.onItemClick(view, cellPosition, id);
                 }
             });
-            rowView.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            rowView.addView(cell, params);
         }
         return rowView;
     }
